Page items are restyled from the "style" value in their extra JSON, but the look is only reset when that value is non-empty. A recycled poster that was rounded keeps its rounded corners and highlight when it is rebound to content with no style or no extra JSON. A "more" tile keeps its rounding whenever the rounded-corner flag is missing. A poster without a title view also crashes when a style is set. Every item except a placeholder should start from the plain look each time it is bound: title shown, no rounding. The same style string should then give the same result however the view was used before.

Right now `bind` reads the style string and then branches on the view type. For a `PosterViewEx` there are three paths. A non-empty style that is not exactly "placeholder" resets rounding to 0, focus to 0 and the title to visible, then applies "bald" and "rounded-corner". An empty style only makes the title visible, and only if there is a title view. The placeholder path does nothing. For a `MorePosterView`, rounding is set when the style contains "rounded-corner" and nothing happens otherwise.

The cause is that the reset sits inside the non-empty-style branch. Holders are recycled, so a view that was styled for one item carries that styling into the next. Take a poster first bound with style "rounded-corner" and then with content whose `getExtraJson()` is null. Today the second bind leaves `style` as "", takes the else branch, sets the title visible and leaves the round size at the 6dp dimension with the highlight focus still set. The item looks rounded although nothing asked for it. A `MorePosterView` has the same problem. Bound with "rounded-corner" and then with "bald", it stays rounded, because its branch never clears rounding.

There is also an inconsistency in the title handling. The else branch checks `poster.getTitleView() != null`, but the styled branch calls `getTitleView().setVisibility` twice with no check. So a poster without a title view works with an empty style and throws with any real style. The code itself shows that a missing title view is an expected case.

I want one rule for both view types. Work out the flags once. If the item is not a placeholder, put the view into its baseline state and apply the flags on top. Concretely, I compute `isPlaceHolder`, `hideTitle` and `rounded` right after reading the style. Then I move the application into two private helpers: one for `PosterViewEx` that handles the title and rounding, and one for `MorePosterView` that handles rounding only. A third small helper resolves the 6dp dimension, so the lookup is written once instead of twice. This is a real restructuring of the styling part of `bind`. The alternative is to add a `setRoundSize(0)` into the else branch and another reset into the `MorePosterView` branch. That would fix the symptom but keep three slightly different code paths that drifted apart in the first place.

I keep the matching rules exactly as they are. "placeholder" only counts as an exact match. "bald" and "rounded-corner" are still substring checks. The style string comes from server data, and I do not want to change how it is interpreted. Splitting it on spaces might look cleaner, but it could silently drop flags in strings that are joined some other way today. `optString` returns an empty string for a missing key, so `style` is never null here and the flag checks need no null guard. The comment on the empty default stays true and I fold the flag explanation next to it.

Placeholders keep their current treatment: nothing about title or rounding is touched. That was true for `PosterViewEx` before and, in effect, for `MorePosterView` too, since "placeholder" does not contain "rounded-corner". The default image and background logic for posters, including the `PersonalContentPosterView` switch on content type, stays where it is and runs before the styling as it does now. In the end state the poster helper sets the title to INVISIBLE when "bald" is present and VISIBLE otherwise. Rounding gets the 6dp size and `new_focus_highlight_round` when flagged, and 0 and 0 otherwise. For a non-empty style this is the same final state the old sequence of reset-then-apply produced; only the intermediate calls are fewer.

The examples show the difference. Style "bald rounded-corner" on a poster gives an invisible title, 6dp rounding and the round highlight, both before and after. Empty style on a poster that was previously rounded keeps the rounding today, and afterwards gives round size 0, round focus 0 and a visible title. A `MorePosterView` bound with "bald" after "rounded-corner" keeps 6dp rounding today, and afterwards it is reset to 0. A poster with no title view and style "rounded-corner" throws today. Afterwards it skips the title and gets rounded.

The new calls on `MorePosterView`, `setRoundSize(0)` and `setRoundFocus(0)`, use the same int-taking methods the file already calls on it. Passing 0 mirrors what the poster reset does, but it still has to be checked that the more view treats a 0 focus resource as "no highlight" the way the poster evidently does. `getTitleView()` is stored in a `View` local, which works whatever view subtype it returns, because only `setVisibility` is used. The holder is created by the factory with either a frame layout or a plain view, and the tag is set there, so nothing about construction changes.

The header comment gains a sentence about the reset, because it is now part of the contract of `bind`. A test should bind the same holder twice: rounded style first, then no extra JSON. It should check that round size and focus are back to 0 for both `PosterViewEx` and `MorePosterView`. It should check that a placeholder bind leaves a previously set rounding alone. It should also check that a poster whose title view is null takes a "bald" style without throwing.

@@ -2,7 +2,8 @@
  * Binds one Content to the ContentPageItem stored in the item view's tag, then restyles the page
  * item's view from the "style" string in the content's extra JSON. A PosterViewEx gets a default
  * image or background and then has its title visibility and corner rounding set by the style. A
- * MorePosterView only gets rounding.
+ * MorePosterView only gets rounding. Every item except a placeholder starts from the plain look
+ * (title shown, no rounding), so a recycled view never keeps the previous item's style.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
@@ -30,13 +31,17 @@
         ContentPageItem pageItem = (ContentPageItem) itemView.getTag();
         pageItem.setContent2(content);
         View view = pageItem.getView(0, null);
-        // Stays empty when there is no extra JSON, so the contains checks below need no null
-        // check.
+        // Stays empty when there is no extra JSON, so the flag checks below need no null check.
         String style = "";
         JSONObject extraData = content.getExtraJson();
         if (extraData != null) {
             style = extraData.optString("style");
         }
+        // Only an exact match of "placeholder" counts as a placeholder. Other flags are matched
+        // as substrings: "bald rounded-corner" hides the title and rounds corners to the 6dp size.
+        boolean isPlaceHolder = style.equals("placeholder");
+        boolean hideTitle = style.contains("bald");
+        boolean rounded = style.contains("rounded-corner");
         if (view instanceof PosterViewEx) {
             PosterViewEx poster = (PosterViewEx) view;
             poster.setLoadOnDeAttach(false);
@@ -57,38 +62,50 @@
                         break;
                 }
             }
-            boolean isPlaceHolder = false;
-            // Only an exact match of "placeholder" counts as a placeholder.
-            if (!TextUtils.isEmpty(style) && style.equals("placeholder")) {
-                isPlaceHolder = true;
-            }
-            // Any other non-empty style first resets the rounding and shows the title, so a
-            // recycled holder does not keep the previous item's settings. Flags are matched as
-            // substrings: "bald rounded-corner" hides the title and rounds corners to the 6dp
-            // size.
-            if (!TextUtils.isEmpty(style) && !isPlaceHolder) {
-                poster.setRoundSize(0);
-                poster.getTitleView().setVisibility(View.VISIBLE);
-                poster.setRoundFocus(0);
-                if (style.contains("bald")) {
-                    poster.getTitleView().setVisibility(View.INVISIBLE);
-                }
-                if (style.contains("rounded-corner")) {
-                    int roundSize = poster.getContext().getResources().getDimensionPixelSize(R.dimen.d_6dp);
-                    poster.setRoundSize(roundSize);
-                    poster.setRoundFocus(R.drawable.new_focus_highlight_round);
-                }
-            } else if (!isPlaceHolder && poster.getTitleView() != null){
-                poster.getTitleView().setVisibility(View.VISIBLE);
+            // A placeholder keeps whatever title and rounding the view already has.
+            if (!isPlaceHolder) {
+                applyPosterStyle(poster, hideTitle, rounded);
             }
         } else if (view instanceof MorePosterView) {
-            // A MorePosterView responds only to the rounded-corner flag and keeps its rounding
-            // when the flag is absent.
-            if (style.contains("rounded-corner")) {
-                int roundSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.d_6dp);
-                ((MorePosterView) view).setRoundSize(roundSize);
-                ((MorePosterView)view).setRoundFocus(R.drawable.new_focus_highlight_round);
+            // A MorePosterView responds only to the rounded-corner flag.
+            if (!isPlaceHolder) {
+                applyRounding((MorePosterView) view, rounded);
             }
         }
     }
+
+    /**
+     * Puts the poster into its plain look, then applies the title and rounding flags. A poster
+     * without a title view only gets rounding.
+     */
+    private static void applyPosterStyle(PosterViewEx poster, boolean hideTitle, boolean rounded) {
+        View titleView = poster.getTitleView();
+        if (titleView != null) {
+            titleView.setVisibility(hideTitle ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (rounded) {
+            poster.setRoundSize(roundSize(poster));
+            poster.setRoundFocus(R.drawable.new_focus_highlight_round);
+        } else {
+            poster.setRoundSize(0);
+            poster.setRoundFocus(0);
+        }
+    }
+
+    /**
+     * Rounds the more view to the 6dp size when flagged and clears any earlier rounding otherwise.
+     */
+    private static void applyRounding(MorePosterView more, boolean rounded) {
+        if (rounded) {
+            more.setRoundSize(roundSize(more));
+            more.setRoundFocus(R.drawable.new_focus_highlight_round);
+        } else {
+            more.setRoundSize(0);
+            more.setRoundFocus(0);
+        }
+    }
+
+    private static int roundSize(View view) {
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.d_6dp);
+    }
 }
